When this nearby-places test fails, most of its checks say almost nothing about what went wrong. A wrong rating, a back control in the wrong state, or an unexpected geofence list shows up as a bare "expected … but was …" with raw numbers. A row tap that starts no activity ends in a null pointer error. Back not finishing the screen gives no message at all. The failures should say which check broke and show the state that matters: which registration carried which geofence ids, the visibility by name, and the started intent with its extras. All current checks must stay as strict as they are.

The test drives the main screen through an ActivityController and waits until the first row of the nearby-places list is bound. It then checks that row's texts, rating, forward and back controls, the geofences registered for the places, the intent started by tapping the row, the photo replacing the placeholder, and finishing on back. Every assertion uses the bare JUnit overloads without a message. For string comparisons that is tolerable, because the expected and actual strings are readable. For the other checks the failure output is close to useless.

The visibility checks compare ints. If the back control is already showing before forward is tapped, JUnit reports "expected:<8> but was:<0>". The reader then has to look up what 8 and 0 mean in View. Both visibility checks on back differ in the output only by a raw expected int, so a failure does not say in words whether it came before or after the tap. I want the message to name the moment ("before forward was tapped" or "after forward was tapped") and the actual visibility by name. I read the visibility into a local once, so the message and the assertion use the same value. A small private switch turns VISIBLE, INVISIBLE and GONE into their names, and falls back to "unknown (n)" for anything else, so an odd value still shows up.

The geofence check is where the diagnostics matter most. The comment already explains the intent: the exact string "[1, 2, 3, 4, 5, 6]" proves one geofence per place, added once and in order. But the loop flattens every registration list from GeofencingClient.REGISTERED.values() into one list and throws away the grouping. Suppose the screen registered the first three places in one call and then all six in a second call. The flattened ids would be "[1, 2, 3, 1, 2, 3, 4, 5, 6]", and the failure would not show that two registrations happened or what each one held. That grouping is exactly what tells a double registration apart from a wrong ordering or a missing place. I keep the flattened list and the exact comparison unchanged. Alongside it I collect each registration's own ids, numbered in iteration order, and put them into the assertion message together with the number of registration lists. With the example above, the message reads "geofence request ids gathered from 2 registration list(s):" followed by "registration 0: [1, 2, 3]" and "registration 1: [1, 2, 3, 4, 5, 6]" on their own lines.

I only iterate values(), as the existing loop does. REGISTERED is probably a map keyed by something, but the test has never read its keys, so I number the lists instead of printing keys. That keeps the code within what the test already relies on.

Tapping the row today chains getNextStartedActivity() straight into getIntExtra. If the tap starts nothing, the test dies with a NullPointerException, which looks like a bug in the test rather than in the screen. I hold the intent in a local, assert it is not null with a message that says the row tap started no activity, and then compare the id extra. The message for the id includes the intent and its extras. A wrong or missing extra then shows what was actually sent, for example an extra stored under another key or as a long. The expected value 1 and the default of -1 stay, so a missing extra still fails. This needs the Intent import and the static assertNotNull import.

The rating check and the observedAfterRebind check also get messages. The rating message mentions how many rows the list had when it was read. That helps when a row other than the intended one ends up at position zero. The observedAfterRebind message states in plain words what it means for the check to fail: the first row's rating LiveData is still observed after the row was rebound. Before this, a bare assertFalse produced an AssertionError with no text at all.

At the end, assertTrue on isFinishing becomes an assertion that says back on the main screen did not finish the activity. It currently fails silently, which is the least helpful failure in the test.

There are a few checks I cannot give messages. The findText calls and both waitFor calls go through TestBackend, and its signatures do not take a message. I leave them alone rather than guess at overloads. I also leave the photo wait condition as it is.

None of this loosens a check. Each assertion keeps the same expected value and the same actual value. The only behavioural difference is that a null started intent now fails as an assertion rather than an exception. Failures become descriptive, and passing runs are unchanged. The comment about the geofence string remains true, and I add a short note that the per-registration grouping is kept for the failure message.

To confirm the messages read well, I would temporarily flip each expectation and look at the output. For the back control, a wrong state should now read "back control before forward was tapped is VISIBLE expected:<8> but was:<0>". For the geofences, the output should list each registration on its own line above the flattened ids.

@@ -8,6 +8,7 @@
 package app.dorrino.view.places;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,39 +60,70 @@
         // The distance from the fed location to the first place is shown as "0.55km", with two
         // decimals and no space before the unit.
         TestBackend.findText(activity, "0.55km");
-        assertEquals("4.5", ((TextView) row.findViewById(R.id.rating)).getText().toString());
+        assertEquals("rating of the first of " + list.getChildCount() + " rows",
+                "4.5", ((TextView) row.findViewById(R.id.rating)).getText().toString());
         // observedAfterRebind must return false for the first row's rating LiveData.
-        assertFalse(TestBackend.<PlaceDetailBinding3>observedAfterRebind(list, 0, item -> item.getViewModel().getRating()));
+        assertFalse("first row's rating LiveData is still observed after the row was rebound",
+                TestBackend.<PlaceDetailBinding3>observedAfterRebind(list, 0, item -> item.getViewModel().getRating()));
         // The back control stays hidden until forward has been tapped once.
-        assertEquals(View.GONE, row.findViewById(R.id.back).getVisibility());
+        int backBefore = row.findViewById(R.id.back).getVisibility();
+        assertEquals("back control before forward was tapped is " + visibilityName(backBefore),
+                View.GONE, backBefore);
         row.findViewById(R.id.forward).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.back).getVisibility());
+        int backAfter = row.findViewById(R.id.back).getVisibility();
+        assertEquals("back control after forward was tapped is " + visibilityName(backAfter),
+                View.VISIBLE, backAfter);
 
         List<String> ids = new ArrayList<>();
         // The request ids are gathered from every registration list. A place registered twice
         // would show a repeated id, so the exact string "[1, 2, 3, 4, 5, 6]" proves one geofence
         // per place, each added once and in this order.
+        // Each registration list's own ids are kept as well, so a failure shows whether a place
+        // was registered twice, left out, or registered out of order, and in which call.
+        StringBuilder registrations = new StringBuilder();
+        int registration = 0;
         for (List<Geofence> geofences : GeofencingClient.REGISTERED.values()) {
+            List<String> registrationIds = new ArrayList<>();
             for (Geofence geofence : geofences) {
                 ids.add(geofence.getRequestId());
+                registrationIds.add(geofence.getRequestId());
             }
+            registrations.append("\n  registration ").append(registration++).append(": ").append(registrationIds);
         }
-        assertEquals("[1, 2, 3, 4, 5, 6]", ids.toString());
+        assertEquals("geofence request ids gathered from " + registration + " registration list(s):" + registrations,
+                "[1, 2, 3, 4, 5, 6]", ids.toString());
 
         row.performClick();
         TestBackend.idle(10);
         // The detail intent carries the place id as an int extra. The default of -1 makes a
         // missing extra fail the assertion.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", started);
+        assertEquals("place id extra of " + started + " with extras " + started.getExtras(),
+                1, started.getIntExtra("id", -1));
 
         ImageView photo = row.findViewById(R.id.image);
         // The row is ready only when its image drawable is no longer created from logo_blue, which
         // means the real photo has replaced the placeholder.
         TestBackend.waitFor(() -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.logo_blue);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the main screen did not finish the activity", activity.isFinishing());
         // The activity is finishing after back, and the controller still runs pause, stop and
         // destroy so the screen does not stay alive past the test.
         screen.pause().stop().destroy();
     }
+
+    // Names a view visibility for assertion messages, which otherwise show only the raw int.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
